A receipt upload request carries the URI of the picked image, but no other class can get at it. A screen that refills its form from a failed request can restore the text fields but not that URI. Let callers obtain it as an Android Uri, leaving existing behaviour unchanged.

The class stores the image URI as a string in imageURI, and that field is private while its neighbours unitSold, imagePath and brandCategory are public. Its own comment admits that it has no public accessor, although it is still written to the parcel, compared and printed. So the value travels with every request, and the only ways for another class to get it back are to pick it out of the toString text or to write the request to a parcel and read the strings back. The activity that handles failed uploads refills receipt number, brand, amount and the other inputs from the request, and it would probably want the picked image as well.

The smallest answer would be to make imageURI public like imagePath. I prefer a method that returns a Uri, because Android's image views and content resolver take that type, and each caller would otherwise repeat the same parse. Changing the type of the stored field is worse: it would touch the constructor and the parcel, and both can stay as they are if the string remains the stored form and parsing happens on request.

With imageURI set to "content://media/external/images/media/42", a caller today cannot read the field at all, since the access does not compile. With the accessor it gets a Uri whose scheme is content and whose last path segment is 42. With "/storage/emulated/0/receipt.jpg" it gets a Uri with a null scheme and that same path. I do not turn such a bare path into a file URI, because that would be guessing at what the caller meant, but the method's comment should say so. Uri.parse needs a non-null string, and construction should already guarantee that.

The field's comment becomes false once the accessor exists, so it has to change too. A test should pin down both example inputs, and that a request written to a parcel and read back gives an equal Uri. Since Uri and Parcel are platform classes, that test probably needs a device or an Android test runtime. It is also worth documenting that a parsed Uri does not prove the image still exists or can still be read.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,8 @@
     public final String unitSold;
     public final String imagePath;
     /**
-     * Has no public accessor, but it is still written to the parcel, compared in equals and
-     * printed by toString.
+     * Kept as the text it was given, which is what is written to the parcel, compared in equals
+     * and printed by toString. Other classes read it through getImageUri.
      */
     private final String imageURI;
     public final int brandCategory;
@@ -71,6 +72,19 @@
      */
     public static final ReceiptCreator CREATOR = new ReceiptCreator();
 
+    /**
+     * Gives the image URI in parsed form, so that a screen holding this request can show the
+     * picked image again. A bare path yields a Uri without a scheme, and nothing here checks that
+     * the image still exists or can be read.
+     *
+     * @return the parsed URI, never null
+     */
+    public final Uri getImageUri() {
+        // Parsed on each call, so the string stays the only stored form and the parcel layout is
+        // not affected.
+        return Uri.parse(this.imageURI);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws before writing anything if parcel is null. The nine strings go first and the int
